Stored widget previews always decode into a freshly allocated bitmap. The loader keeps a set of spare bitmaps so that a new preview of the same size can reuse one, but reading from the database never uses it. Decoding should reuse a matching spare, which cuts allocation churn when scrolling.

Today `readFromDb` checks that the stored row matches the package versions. It then decodes the blob with only `inMutable` set, so every hit allocates a new bitmap. The `mUnusedBitmaps` field says it holds bitmaps no longer shown, kept so a new preview of the same size can reuse one. Nothing in the decode path draws from it. Spare bitmaps simply sit there until the weak map drops them, while the same-sized preview is allocated again.

My approach has two steps. First, decode the blob's bounds with `inJustDecodeBounds`. Then take a spare bitmap of exactly that width and height out of the set and pass it as `options.inBitmap`. I require an exact size match rather than a byte-count match, because older platforms only accept same-size reuse and exact matching is safe everywhere. The spare must also be mutable and not recycled.

The lookup goes in a small helper. It synchronizes on `mUnusedBitmaps`, because other code in the program already locks that set when it adds and removes bitmaps. The helper removes the candidate before returning it, so two loads can never decode into the same bitmap. Returning immediately after `remove` avoids touching the iterator again.

There are a few edge cases:
- A spare can have an incompatible config, and then the decoder throws `IllegalArgumentException`. In that case I put the spare back into the set and decode once more without `inBitmap`, so the result is the same as today.
- A corrupt blob yields an `outWidth` of -1. No spare matches that size, and decoding returns null as before.
- Rows whose versions do not match still return null without decoding anything.

The one difference callers can notice is that the returned bitmap may be an instance that used to be in `mUnusedBitmaps`, and it is no longer in the set afterwards.

Two examples:
- The stored preview is 200x150 and the set holds a mutable 200x150 spare. The present code allocates a new 200x150 bitmap. The new code decodes into the spare, returns that same object, and the set no longer contains it.
- The set holds only a 100x100 spare. Both versions allocate a new bitmap, and the 100x100 spare stays in the set.

A test should pin down both cases. It should also cover the fallback path, where a wrong-config spare must end up back in the set.

@@ -39,6 +39,20 @@
 		}
 	}
 
+	/** Removes and returns a spare mutable bitmap of exactly this size from mUnusedBitmaps, or null if there is none. */
+	private Bitmap takeUnusedBitmap(int width, int height) {
+		synchronized (mUnusedBitmaps) {
+			for (Bitmap candidate : mUnusedBitmaps) {
+				if (candidate.isMutable() && !candidate.isRecycled()
+						&& candidate.getWidth() == width && candidate.getHeight() == height) {
+					mUnusedBitmaps.remove(candidate);
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	void writeToDb(String key, long[] versions, Bitmap preview) {
 		ContentValues values = new ContentValues();
 		values.put("componentName", key);
@@ -57,8 +71,21 @@
 			if (c.moveToNext() && versions != null && c.getLong(0) == versions[0] && c.getLong(1) == versions[1]) {
 				byte[] data = c.getBlob(2);
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inJustDecodeBounds = false;
 				options.inMutable = true;
-				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				Bitmap reusable = takeUnusedBitmap(options.outWidth, options.outHeight);
+				options.inBitmap = reusable;
+				try {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				} catch (IllegalArgumentException e) {
+					synchronized (mUnusedBitmaps) {
+						mUnusedBitmaps.add(reusable);
+					}
+					options.inBitmap = null;
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
 			}
 		}
 		return null;
